The round test plays only one right tap, one wrong tap and one miss, on whichever coins happen to fly first. Nothing checks that the score keeps adding up over a whole round. Nothing checks that the score the result screen receives is the sum of every tap, whether the taps are all right, all wrong or missing. A slip in how later taps accumulate, or in what reaches the result, would pass unnoticed. I want whole rounds played through in each of those three ways, with every tap checked as it lands and the final score checked against the result.

Today the round test launches MainActivity from the start button and dismisses the guide. It then calls tapsRightThenWrong, which waits for one coin, taps its button, waits for the next coin and taps a wrong button. After that it lets one coin go by for 1100 ms and checks the miss badge. Finally it runs the clock down in roundEnds and compares the result's score extra with the running total. That total is built from at most two taps. Each kind of tap is exercised once, on a random coin, and always against a score of zero or one prior coin.

So the accumulation itself is barely tested. A round lasts on the order of thirty seconds and throws many coins. If the game dropped a later tap, applied a value twice, or reset the score between coins, the existing assertions would not notice, because they stop looking after two taps. Misses are checked once, and the score carried to ResultActivity is only ever a one-tap-right-minus-one-tap-wrong figure. The ADDED and TAKEN tables describe three coin kinds each, but which of them ever gets compared depends on luck.

I want three whole-round cases. In the first every coin is tapped right. In the second every coin is tapped wrong. In the third nothing is tapped at all. Each case checks the score and the badge after every single coin, and then checks that the result intent carries exactly the final sum. The wrong-tap round must end below zero, which the existing comment already says the game allows. The untouched round must hand 0 to the result. The default of -1 in getIntExtra makes that a real check rather than an accident.

To keep this readable I split tapsRightThenWrong's two halves into tapsRight and tapsWrong. Each takes the coin and the score before the tap. Each clicks, runs idle(0), asserts the new score and badge, and returns the new score. tapsRightThenWrong becomes two calls: tapsRight(game, nextCoin(game), 0) and then tapsWrong(game, nextCoin(game), total). The assertions it makes stay the same. The right tap still expects VALUES[coin] over a zero start and ADDED[coin]. The wrong tap still expects the first value minus VALUES[(coin + 1) % 3] and TAKEN of that button. Its signature and return value are unchanged too, which matters because the static helpers are shared with MainOldActivityTest. The comments about idle(0) and about the (coin + 1) % 3 choice move with the code they explain.

The alternative the file suggests is to call tapsRightThenWrong in a loop. That forces right and wrong taps to alternate, and its asserted values assume a zero start, so it cannot be chained. Passing the previous score in is the smallest generalisation that lets every tap be checked against a running total.

The delicate part is timing, because roundEnds is strict. It polls until the clock reads "0s". It then idles 1900 ms and asserts that no activity has started yet, then 100 ms more and expects ResultActivity. If the tapping loop overran the end of the round, the result would already have been started when roundEnds begins, and its assertNull would fail. So the loop has to stop early enough.

nextCoin can take at most 200 frames waiting for the current coin to leave and 200 more waiting for the next to appear. At 16 ms a frame that is 6.4 s, plus one more frame. If the loop checks the clock after each tap and stops once it reads 8 seconds or less, the longest possible further wait still ends with more than a second on the clock. That keeps the round's end inside roundEnds. I put that threshold in a named constant beside the other tables and say in a comment why 8.

To read the clock I need a number, not a string. The text format is visible in the existing assertions, "27s" and "0s", so a seconds helper drops the trailing character and parses the rest. I read the clock only after a coin has flown. By then the countdown is running, so I never parse whatever the clock shows before the round starts.

The loop takes the form for (coin = nextCoin(game); coin >= 0; coin = nextCoin(game)). If no coin ever appears within nextCoin's caps, the loop ends instead of indexing BUTTONS with -1. Each test asserts that at least one coin was handled, so an empty round cannot pass silently as a zero-sum success.

For the miss round, each iteration idles 1100 ms, the same window the first test uses to call a coin missed. It then asserts the ic_miss badge and a score of 0. The 1100 ms comes before the clock check. The worst case after the check is therefore still nextCoin's 6.4 s, and the same threshold holds.

Both new tests need the guide dismissed, just as the first test does. A small helper builds the round from the launch screen, asserts that the guide is visible on this first run, clicks btn_guider and returns the activity. Each test starts from fresh app state, which is probably why the second existing test plays one full round first to get past the guide. So the new tests should also see the guide.

Two examples make the arithmetic concrete. Suppose the first three coins are silver, copper and gold, all tapped right. Today nothing beyond the first tap is compared. With the new right-tap round, the score is asserted at 50, then 70, then 170, with badges ic_add_50, ic_add_20 and ic_add_100. The result extra must read 170 if the loop stopped there. Now suppose the same three coins are tapped wrong. They press gold, silver and copper, so the score is asserted at -100, then -150, then -170, with badges ic_can_100, ic_can_50 and ic_can_20. The result must carry -170.

Nothing about the existing two tests changes beyond tapsRightThenWrong now delegating, and the header comment gains a sentence about the whole rounds. Since which coins fly is random, I do not assert that all three kinds appear. Every coin that does appear is checked against its own row of the tables, and the sum is pinned from the first coin to the result screen.

@@ -1,7 +1,9 @@
 /*
  * Plays a round in MainActivity by reading which coin view is visible and tapping the matching or
  * a wrong button. It then checks the score, the badge drawable, misses, the countdown and the
- * handoff to ResultActivity. The static helpers are shared with MainOldActivityTest. The arrays
+ * handoff to ResultActivity, and plays whole rounds tapped right, tapped wrong or left alone to
+ * check that the result carries the sum of every tap. The static helpers are shared with
+ * MainOldActivityTest. The arrays
  * are parallel: index 0 is copper with 20, 1 is silver with 50, 2 is gold with 100. Every wait
  * runs the paused main looper one 16 ms frame at a time up to a cap, so a coin that never appears
  * ends the loop instead of hanging.
@@ -29,6 +31,11 @@
 	static final int[] VALUES = {20, 50, 100};
 	static final int[] ADDED = {R.drawable.ic_add_20, R.drawable.ic_add_50, R.drawable.ic_add_100};
 	static final int[] TAKEN = {R.drawable.ic_can_20, R.drawable.ic_can_50, R.drawable.ic_can_100};
+	/**
+	 * A whole round stops tapping once the clock reads this many seconds or less: nextCoin may wait
+	 * up to 6.4 s more, which still ends before 0s, so roundEnds sees the full 2 s before the result.
+	 */
+	static final int LAST_TAP = 8;
 
 	/** The coin that flies now: 0 copper, 1 silver, 2 gold, or -1. */
 	static int coin(Activity game) {
@@ -56,30 +63,45 @@
 		return Integer.parseInt(((TextView) game.findViewById(R.id.game_score)).getText().toString());
 	}
 
+	/** The seconds left on the clock, read from its "27s" style text. */
+	static int seconds(Activity game) {
+		String time = ((TextView) game.findViewById(R.id.game_time)).getText().toString();
+		return Integer.parseInt(time.substring(0, time.length() - 1));
+	}
+
 	static int badge(Activity game) {
 		// The badge is identified by the drawable resource its background was created from.
 		return shadowOf(game.findViewById(R.id.score_change).getBackground()).getCreatedFromResId();
 	}
 
-	/** Taps the matching button for one coin and a wrong one for the next; returns the score. */
-	static int tapsRightThenWrong(Activity game) {
-		int coin = nextCoin(game);
+	/** Taps the matching button for a coin and checks the score grew from before; returns it. */
+	static int tapsRight(Activity game, int coin, int before) {
 		game.findViewById(BUTTONS[coin]).performClick();
 		// idle(0) runs only the tasks already due, so the click's score update lands without the
 		// clock moving.
 		idle(0);
-		assertEquals(VALUES[coin], score(game));
+		assertEquals(before + VALUES[coin], score(game));
 		assertEquals(ADDED[coin], badge(game));
-
+		return before + VALUES[coin];
+	}
+
+	/** Taps a wrong button for a coin and checks the score fell from before; returns it. */
+	static int tapsWrong(Activity game, int coin, int before) {
 		// (coin + 1) % 3 always picks another button: for gold (2) it taps copper (0). Taking
 		// copper 20 and then tapping 50 wrongly leaves 20 - 50 = -30, so the score may go below
 		// zero.
-		int wrong = (nextCoin(game) + 1) % 3;
+		int wrong = (coin + 1) % 3;
 		game.findViewById(BUTTONS[wrong]).performClick();
 		idle(0);
-		assertEquals(VALUES[coin] - VALUES[wrong], score(game));
+		assertEquals(before - VALUES[wrong], score(game));
 		assertEquals(TAKEN[wrong], badge(game));
-		return VALUES[coin] - VALUES[wrong];
+		return before - VALUES[wrong];
+	}
+
+	/** Taps the matching button for one coin and a wrong one for the next; returns the score. */
+	static int tapsRightThenWrong(Activity game) {
+		int total = tapsRight(game, nextCoin(game), 0);
+		return tapsWrong(game, nextCoin(game), total);
 	}
 
 	/** Runs the clock down; the result opens 2 s after 0. */
@@ -108,6 +130,15 @@
 		return round;
 	}
 
+	/** A first run from the launch screen with its guide dismissed. */
+	private MainActivity pastTheGuide() {
+		MainActivity game = fromLaunchScreen().get();
+		assertEquals("the first run shows the guide", View.VISIBLE,
+				game.findViewById(R.id.main_guide).getVisibility());
+		game.findViewById(R.id.btn_guider).performClick();
+		return game;
+	}
+
 	@Test
 	public void aRoundScoresTapsShowsMissesAndEndsInTheResult() throws Exception {
 		ActivityController<MainActivity> round = fromLaunchScreen();
@@ -143,6 +174,21 @@
 	}
 
 	@Test
+	public void aRoundTappedRightCarriesTheSumOfEveryCoin() {
+		MainActivity game = pastTheGuide();
+		int total = 0, taps = 0;
+		// Every coin is tapped right and checked against the running total until LAST_TAP.
+		for (int coin = nextCoin(game); coin >= 0; coin = nextCoin(game)) {
+			total = tapsRight(game, coin, total);
+			taps++;
+			if (seconds(game) <= LAST_TAP)
+				break;
+		}
+		assertTrue("coins fly in a round", taps > 0);
+		assertEquals(total, roundEnds(game).getIntExtra(RankTools.Flag_Result_Score, -1));
+	}
+
+	@Test
 	public void laterRunsSkipTheGuidePausingKeepsTheClockBackTwiceGoesHome() {
 		// One full run first, so the guide counts as seen on the second run.
 		fromLaunchScreen().pause().stop().destroy();
@@ -173,4 +219,37 @@
 		assertEquals(LightActivity.class.getName(),
 				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aRoundTappedWrongEndsBelowZeroInTheResult() {
+		MainActivity game = pastTheGuide();
+		int total = 0, taps = 0;
+		// Every coin is tapped wrong, so each tap takes its wrong button's value away.
+		for (int coin = nextCoin(game); coin >= 0; coin = nextCoin(game)) {
+			total = tapsWrong(game, coin, total);
+			taps++;
+			if (seconds(game) <= LAST_TAP)
+				break;
+		}
+		assertTrue("coins fly in a round", taps > 0);
+		assertTrue("wrong taps go below zero", total < 0);
+		assertEquals(total, roundEnds(game).getIntExtra(RankTools.Flag_Result_Score, -1));
+	}
+
+	@Test
+	public void aRoundLeftAloneMissesEveryCoinAndScoresZero() {
+		MainActivity game = pastTheGuide();
+		int misses = 0;
+		for (int coin = nextCoin(game); coin >= 0; coin = nextCoin(game)) {
+			// The same 1100 ms without a tap that counts a coin as missed in the first round.
+			idle(1100);
+			assertEquals("an untapped coin is missed", R.drawable.ic_miss, badge(game));
+			assertEquals(0, score(game));
+			misses++;
+			if (seconds(game) <= LAST_TAP)
+				break;
+		}
+		assertTrue("coins fly in a round", misses > 0);
+		assertEquals(0, roundEnds(game).getIntExtra(RankTools.Flag_Result_Score, -1));
+	}
 }
